The ground layout in Level is built from fixed counts: always 24 grass tiles and 12 trees, whatever the screen width. On a wider screen the grass row can stop short of the level's right end, leaving a bare strip when the player scrolls all the way right. The tree line also places each tree by its own width rather than the width of the tree before it, so neighbouring trees can overlap. The grass and tree rows should always span the full range they are shown over, with no overlaps. reset() should also clear the generated layout.

Level keeps two rows of decoration. The first is a row of grass tiles drawn against playerPos. The second is a line of trees drawn against scrollPos. Both are generated once in init: the grass loop runs for spriteCount steps and the tree loop for itemCount steps. The constructor fixes those counts at 24 and 12 and sizes the four arrays to match. The counts never depend on canvas.width, but the distance the rows have to cover does. init sets levelWidth to canvas.width * 3, and moveRight lets playerPos.posX reach levelWidth - canvas.width. So the visible part of the grass layer can extend to x = levelWidth.

Take a 176 pixel screen. levelWidth is then 528. The grass widths are 21, 16, 28, 22, 17 and 17, which average a little over 20. Twenty-four random tiles therefore usually add up to around 484 pixels, and the real range runs from 384 (every tile 16 wide) to 672 (every tile 28 wide). In the typical case the last tile ends well before 528. At the far right the player layer shows bare background for the last few dozen pixels. A larger screen makes this worse, because the level grows with the screen and the tile count does not.

The tree line has its own fault, in how spacing is worked out. For every item after the first, the loop adds the width of the current item's strip to offset, then stores offset as that item's position. The spacing between item i-1 and item i therefore comes from item i's width, not item i-1's. Suppose the first two types are 2 and then 0. Item 0 sits at 0 and is drawn 42 pixels wide, because drawItems uses itemWidths[2]. Item 1 gets offset 29, the width of strip 0, so it is drawn from 29 to 58. The two trees overlap by 13 pixels. A narrow tree after a wide one always overlaps it, and a wide tree after a narrow one leaves a gap.

The same loop has two more oddities. For type 2 it takes the width from treeSprite.getWidth() minus the strip offset, while drawItems draws with itemWidths. The two agree only if the image is exactly as wide as the table assumes. The branch that adds 60 for a type above 2 can never run, because canvas.randomInt(0, 2) only ever gives types 0 to 2 (at least that is how the same helper is used with 0 and 5 for six grass types). drawItems keeps the matching itemTypes[i] <= 2 guard, which filters nothing.

One option is to raise the fixed counts, say 40 tiles and 20 trees. That only moves the problem: a wide enough screen still runs out, and a small one wastes work. The grass loop already packs tiles edge to edge, so the natural fix is to keep adding tiles until the running x reaches the width to cover, and let the counts come out of that. I am going to do exactly that for both rows. One helper lays out the grass across a given width. A second lays out the trees across a given width, each tree starting where the previous one ends according to itemWidths. This is the table drawItems already uses, so placement and drawing agree.

Because the counts are no longer known ahead of time, the arrays have to be able to grow. The constructor keeps allocating 24 and 12 entries as starting capacities but sets spriteCount and itemCount to 0. Each layout helper doubles both of its parallel arrays when the count reaches the array length. A small growArray helper uses System.arraycopy from the standard library, and the new size is at least 16, so a zero-length array would still grow. I keep the existing arrays and count fields, not lists, because drawItems, drawSprites and anything else in the package reading spriteXPositions or itemPositions index them together with spriteCount and itemCount. That code needs no change.

The width each row must cover follows from what init already sets up. For the grass it is levelWidth, which is exactly how far the player layer can show. For the trees I use the span of itemBounds, whose bottomRight.posX init sets to canvas.width * 3. The comment there already says items are tested across three screen widths. That is more than the scroll layer strictly needs, since it stops at scrollLimit, which is two screen widths. But it gives itemBounds a real role and leaves a margin for the 40 pixel widening in overlaps. An extra screen's worth of trees is a cheap price.

The random type ranges come from the table lengths: spriteWidths.length - 1 for grass and itemWidths.length - 1 for trees. Today those give 5 and 2, the same ranges as before. If a strip is ever added to either table, the generator picks it up without a separate literal to keep in step. With types always in range, the dead 60 pixel branch goes away, and the <= 2 test in drawItems goes with it. Only the overlaps check is left there.

Here is the first example under the new rule. On the 176 pixel screen the grass helper starts at x = 0 and appends tiles until x reaches 528. The last tile therefore starts before 528 and ends at or past it, whatever mix of widths comes up. Roughly 26 tiles is typical, and the count can reach 33 if every tile is 16 wide. The 24-entry starting array then doubles once to 48.

The second example is the trees. With types 2 and 0 first, item 0 is at 0 and item 1 at 42, so the 42 pixel tree ends exactly where the 29 pixel tree begins. Trees are appended until the running x reaches 528. With widths of 29 to 42 that means between 13 and 19 trees, so the 12-entry array doubles as needed.

Termination is simple. Every width in both tables is positive, so x strictly increases and each loop ends. If the width to cover were 0 or negative, the loops would produce no entries and the draw loops would draw nothing, which is the sensible result.

reset() now also sets spriteCount and itemCount back to 0, alongside nulling the sprites. The next init always rebuilds the layout anyway, because reset clears grassSprite and that is what init tests. Clearing the counts means a Level that has been reset but not re-initialised holds no stale layout. A drawSprites or drawItems call in that state loops zero times instead of reading a released sprite inside the loop. That is the only behaviour a caller could notice outside the layout itself. PlayState constructs the level and calls init before drawing, so its normal path is unaffected.

init no longer needs its local i and offset, so that declaration goes. The comment about tiles being packed edge to edge moves into the grass helper, where the packing now happens. The scroll code, moveLeft, moveRight, updateBounds and overlaps are untouched. The tests that set and check scrollPos.posX and playerPos.posX exercise only the movement steps and their clamps, so their expectations still hold. The number of randomInt calls during init now varies, but nothing in the scroll logic depends on it.

A test should pin down the coverage rule directly. After init on a screen of a given width, spriteXPositions[0] and itemPositions[0] are 0. Each position equals the previous position plus the width of the previous entry's type. The last grass tile ends at or beyond levelWidth, and the one before it starts before levelWidth. The last tree ends at or beyond canvas.width * 3. It is worth running the same checks on a screen several times wider, to exercise the array growth. One more test should call reset and confirm both counts are back to 0.

@@ -27,7 +27,7 @@
 	int[] spriteWidths = { 21, 16, 28, 22, 17, 17};	// width (pixels) of each sprite
 	int[] spriteTypes;			// list of sprite index numbers
 	int[] spriteXPositions;		// list of X positions for each sprite
-	int spriteCount;			// how many sprites we have
+	int spriteCount;			// how many sprites we have, enough to cover levelWidth
 	/**
 	 * Same scheme for tree.png strips, indexed by itemTypes values 0 to 2.
 	 */
@@ -35,19 +35,21 @@
 	int[] itemWidths = { 29, 39, 42 }; 
 	int[] itemTypes;			// list of item types
 	int[] itemPositions;		// list of X positions for each item
-	int itemCount;				// how many items we have
+	int itemCount;				// how many items we have, enough to cover itemBounds
 	Hitbox itemBounds;			// item line bound
 	int scrollDirection;
 
 	public Level() {
 		scrollPos = new Point();
 		playerPos = new Point();
-		spriteCount = 24;
-		itemCount = 12;
-		spriteTypes = new int[spriteCount];
-		spriteXPositions = new int[spriteCount];
-		itemTypes = new int[itemCount];
-		itemPositions = new int[itemCount];
+		// The counts are worked out in init from the width each row has to cover; these sizes
+		// are only starting capacities, and the arrays grow when a wider screen needs more.
+		spriteCount = 0;
+		itemCount = 0;
+		spriteTypes = new int[24];
+		spriteXPositions = new int[24];
+		itemTypes = new int[12];
+		itemPositions = new int[12];
 	}
 
 	public void reset() 
@@ -55,12 +57,14 @@
 	    grassSprite = null; 
 		treeSprite = null; 
 		backgroundSprite = null; 
+		// drop the generated layout too; the next init builds a fresh one
+		spriteCount = 0;
+		itemCount = 0;
 	}
 
 	public void init(GameScreen screen) 
 	{   // load sprite 
 		canvas = screen;
-		int i, offset;
 		// Runs only once per level object; reset() clears grassSprite so the next init reloads
 		// everything.
 		if (grassSprite == null) 
@@ -97,50 +101,68 @@
 			// scrollPos may move at most scrollLimit minus one screen width, e.g. a 176 pixel
 			// screen allows 0 to 176.
 			scrollLimit = canvas.width * 2; 
-			// initiate grass positions 
-			for (i=0;i<spriteCount;i++)
-			{ 
-				spriteTypes[i] = canvas.randomInt(0,5); 
-				if(i > 0) 
-				{ 
-					// Tiles are packed edge to edge, each one starting where the previous tile's
-					// width ends.
-					spriteXPositions[i] = spriteXPositions[i-1] + spriteWidths[spriteTypes[i-1]]; 
-				} else 
-				{ 
-					spriteXPositions[i] = 0; 
-				} 
-			} 
-			offset = 0; // initiate item position and spacing 
-			for (i=0; i<itemCount; i++) 
-			{ 
-				itemTypes[i] = canvas.randomInt(0, 2); 
-				if (i > 0) 
-				{ 
-					if (itemTypes[i] <= 2) 
-					{ 
-						if (itemTypes[i] != 2) 
-						{ 
-							offset += itemXOffsets[itemTypes[i] + 1] - itemXOffsets[itemTypes[i]]; 
-						} 
-						if(itemTypes[i] == 2) 
-						{ 
-							// The last strip runs to the end of tree.png.
-							offset += treeSprite.getWidth()- itemXOffsets[itemTypes[i]]; 
-						} 
-						itemPositions[i] = offset; 
-					} else 
-					{ 
-						offset += 60; 
-						itemPositions[i] = offset; 
-					} 
-				} else 
-				{ 
-					itemPositions[i] = 0; 
-				} 
-			} 
-		} 
-	} 
+			// lay out the grass row across the whole level, and the item line across itemBounds
+			buildGrass(levelWidth);
+			buildItems(itemBounds.bottomRight.posX - itemBounds.topLeft.posX);
+		} 
+	} 
+
+	/**
+	 * Fills the grass row with random tiles from x = 0 until the row reaches rowWidth, so the
+	 * player layer never scrolls past the last tile. The arrays grow when they run out of room.
+	 */
+	void buildGrass(int rowWidth)
+	{
+		int x = 0;
+		spriteCount = 0;
+		while (x < rowWidth)
+		{
+			if (spriteCount == spriteTypes.length)
+			{	// out of room, grow both tile lists
+				spriteTypes = growArray(spriteTypes);
+				spriteXPositions = growArray(spriteXPositions);
+			}
+			spriteTypes[spriteCount] = canvas.randomInt(0, spriteWidths.length - 1);
+			// Tiles are packed edge to edge, each one starting where the previous tile's
+			// width ends.
+			spriteXPositions[spriteCount] = x;
+			x += spriteWidths[spriteTypes[spriteCount]];
+			spriteCount++;
+		}
+	}
+
+	/**
+	 * Fills the item line with random trees from x = 0 until it reaches rowWidth. Each tree
+	 * starts where the previous one ends, using the strip widths in itemWidths that drawItems
+	 * draws with, so trees never overlap or leave gaps.
+	 */
+	void buildItems(int rowWidth)
+	{
+		int x = 0;
+		itemCount = 0;
+		while (x < rowWidth)
+		{
+			if (itemCount == itemTypes.length)
+			{	// out of room, grow both item lists
+				itemTypes = growArray(itemTypes);
+				itemPositions = growArray(itemPositions);
+			}
+			itemTypes[itemCount] = canvas.randomInt(0, itemWidths.length - 1);
+			itemPositions[itemCount] = x;
+			x += itemWidths[itemTypes[itemCount]];
+			itemCount++;
+		}
+	}
+
+	/**
+	 * Returns a copy of list with at least twice the room, keeping the existing entries in place.
+	 */
+	int[] growArray(int[] list)
+	{
+		int[] bigger = new int[Math.max(list.length * 2, 16)];
+		System.arraycopy(list, 0, bigger, 0, list.length);
+		return bigger;
+	}
 
 	public void drawTopRow() 
 	{ 
@@ -171,7 +193,7 @@
 		{ 
 			// overlaps() only tests x, widened by 40 pixels each side so items partly on screen
 			// still draw.
-			if (itemTypes[i] <= 2 && overlaps(itemPositions[i], scrollBounds)) 
+			if (overlaps(itemPositions[i], scrollBounds)) 
 			{ 
 				// Trees share one y line, 69 pixels above the bottom, and scroll with scrollPos
 				// rather than playerPos.
